The search result adapter repeats itself in several places, which makes it hard to read and easy to break. The rule that maps a position to an entry in the two lists is written out twice, once for choosing the row type and once for binding. Every row layout is inflated with the same long call. The title-width check and its logging are tangled into the type decision. The tag-label building, with its repeated colour lookups, sits in the middle of binding. The adapter should be reorganised so each of these lives in one place. Rows, layouts, labels, clicks and log output must stay exactly as they are today.

The adapter shows two lists one after the other. Positions below `dataList.size()` read `dataList`, and the rest read `hotList` at `position - dataList.size()`. `getItemViewType` writes this split out as an if/else that fills an `Object o`. `onBindViewHolder` writes it out a second time, filling an `Object object`, and carries a comment saying it must match the first copy. That comment is a warning sign: the two copies must agree, or a row gets bound to an entry other than the one its type came from, and nothing but the comment keeps them in sync. I want one private lookup that both methods call, so they agree by construction.

The lookup can return `AdmissionTicketsAllSpotsBean.ListBeanX` rather than `Object`. Both lists are declared as lists of `ListBeanX`. The presenter adds `SearchEmptyBean`, `AllEmptyBean` and `HotTitleBean` instances straight into those lists, so those marker classes must be subtypes of `ListBeanX`. The `instanceof` checks in `getItemViewType` therefore still compile against a `ListBeanX`. The explicit cast to `ListBeanX`, done in both methods today, becomes unnecessary. Take 3 search results and 2 hot entries: position 4 reads `hotList` index 1 today, and it will do the same through the shared lookup. I am moving the worked example from `getItemViewType` onto the lookup's comment.

In the same method, the empty guard sums the two list sizes by hand. `getItemCount` returns exactly `dataList.size() + hotList.size()`, so the guard can call `getItemCount() <= 0` and keep the same meaning. The comment on the public lists says `getItemCount` and "both position lookups" read the sizes on every call. After the change there is one lookup, so that comment needs a small rewording. It stays true that nothing is cached: the lookup reads both sizes each time it runs. Callers that clear and refill the lists and then call `refreshData` or `loadMoreData` keep working unchanged.

The larger knot is the width decision. Today `getItemViewType` does four things in sequence once it has a spot. It lazily takes `mTextPaint` from the title `TextView` of `layout_spots_item`. It measures the 14-character reference string and the width of "A" while `textView14width` is below 5. It branches on `title.length() >= 14` and on the measured difference. Finally it logs one of two messages and returns. The `mview_px180` log line appears twice, once inside the inner branch and once after it. I plan to move the paint setup, the reference measurement and the comparison into a private helper that answers one question: is this title long? `getItemViewType` then takes that boolean, logs once, and returns either `ITEM_231HEIGHT` or `ITEM_180COMMON`.

The log text must not change. The old code logs `"getItemViewType: mview_px180 "+title` on both 180 paths and `"getItemViewType: mview_px231 "+title` on the 231 path. The new single call builds `"getItemViewType: "` plus either `"mview_px231 "` or `"mview_px180 "`, plus the title. That is the same string in each case.

I have to read the comparison exactly. Today a title of 14 or more characters gets 180 when `measureText(title) - textView14width < width1text`, and 231 otherwise. The helper returns `title.length() >= 14 && measureText(title) - textView14width >= width1text`. For every real width this is the same partition. The `&&` short-circuits, so a title under 14 characters is never measured, just as the inner measurement is skipped today. Example with a reference of 280 px and "A" at 10 px: a 300 px title gives a difference of 20, which is at least 10, so it is long and gets 231, both before and after. A 288 px title gives 8 and stays 180. A 10-character title is 180 in both versions without being measured.

The order of side effects inside the helper also matches today. The paint is taken first, then the reference widths are filled if `textView14width<5`, and only then is `title.length()` read. A spot row therefore still initialises the caches even when its title is short. A null title would still fail at the same point it fails now, after the caches are set. The comments about the throwaway `FrameLayout` parent and the under-5-px "not yet measured" rule move with the code they describe. The comment on the cached width fields now says the helper fills them, not `getItemViewType`.

I considered keeping the measurement inline and only pulling out the paint initialisation. That would leave the duplicated log line and the nested branch in the type method. A boolean helper is the cleaner split. It keeps `getItemViewType` about classification, and it gives a future test one small, deterministic question to pin down. I also considered caching the computed type per position. I rejected that: the callers mutate the lists directly, and a cache would break the promise that a change shows on the next notify.

`onCreateViewHolder` repeats `LayoutInflater.from(context.getApplicationContext()).inflate(layout, viewGroup, false)` five times. A private `inflate(layoutId, parent)` wrapper makes each branch a single readable line naming only the layout and the holder class. The application context, the parent and the `false` attach flag are all unchanged. The anonymous `RecyclerView.ViewHolder` for the hot title row stays as it is, with its explanatory comment. The fall-through to `layout_empty_cart` for unmatched types, including `ITEM_EMPTY`, also stays.

In `onBindViewHolder`, the tag label takes up most of the spot branch and calls `context.getResources().getColor(...)` six times in the chain. I plan to move it into a private method that returns the `SpannableStringUtils.Builder`, with a tiny colour lookup wrapper to shorten the chain. The binding then reads `holder.tv_hotlabel.setText(buildLabel(bean).create())`. Returning the builder rather than the created text avoids depending on whatever type `create()` produces; only the builder type, which the file already names, appears in a signature.

The label content stays identical. The first span is still made with `getBuilder(" "+star+" ", context)`, green on pale green, followed by a white single space. Up to three themes follow, each as `" "+name+" "` in orange on pale orange with two white spaces after it. I keep the `getBuilder` start rather than unifying it with the theme appends. Starting from an empty builder could add a span that isn't there today. Five themes still show the first three, and zero themes leave only the star level. The comments describing this move onto the new method.

The `bean` used by the click lambda is now the local obtained from the shared lookup. It is assigned once and never reassigned, so it stays effectively final. The listener still receives the same bound spot object, and the missing null check on `onItemClickListener` is left as it is. The lookup runs for every holder type, as it does today. The empty `AdmissionTicketsNoSearchResultHolder` branch and the buy-description visibility logic are untouched.

No new imports are needed. `View`, `ViewGroup`, `LayoutInflater`, `TextView`, `FrameLayout` and `SpannableStringUtils` are already imported, and the public surface does not change. The constructor, `dataList`, `hotList`, the `ITEM_*` constants, `loadMoreData`, `refreshData`, `setOnItemClickListener` and the listener interface all keep their names and behaviour.

A test should pin down three things. First, the position split: with three data entries and two hot entries, position 2 returns the last data entry and position 3 returns the first hot entry. Second, marker entries map to `ITEM_EMPTY`, `ITEM_SEARCHRESULE_EMPTY` and `ITEM_HOTSCENICAREA_TITLE` without reading any title. Third, the width rule at its edges: a 13-character title is always 180, and a 14-character title whose width exceeds the reference by exactly one "A" gets 231, while one "A" minus a pixel stays 180. A bind test should check that the label text has the star level and at most three themes in order.

@@ -37,8 +37,8 @@
     private int recommendCount;
     private String searchKeyword;
    /**
-    * Callers may also change these lists directly; getItemCount and both position lookups read the
-    * two sizes on every call, so a change shows on the next notify.
+    * Callers may also change these lists directly; getItemCount and the shared position lookup read
+    * the two sizes on every call, so a change shows on the next notify.
     */
    public List<AdmissionTicketsAllSpotsBean.ListBeanX> dataList = new ArrayList<>();
     public List<AdmissionTicketsAllSpotsBean.ListBeanX> hotList = new ArrayList<>();
@@ -81,18 +81,10 @@
 
 
         // Guard for two empty lists; getItemCount is then 0.
-        if ((dataList.size() + hotList.size())<=0){
+        if (getItemCount()<=0){
             return  ITEM_EMPTY;
         }
-        Object o;
-        // Example: with 3 search results and 2 hot entries, position 4 reads hotList index 1.
-        if (dataList.size() > position) {
-
-            o=  dataList.get(position);
-        } else {
-
-             o=  hotList.get(position - dataList.size());
-        }
+        AdmissionTicketsAllSpotsBean.ListBeanX o = getItem(position);
 
 
         // Marker entries are checked before any title is read, so they never reach the width
@@ -109,9 +101,69 @@
             return ITEM_HOTSCENICAREA_TITLE;
         }
 
-        AdmissionTicketsAllSpotsBean.ListBeanX spot = (AdmissionTicketsAllSpotsBean.ListBeanX)o;
-        String title=spot.getTitle();
-
+        String title=o.getTitle();
+
+        // Long titles take the 231 layout, every other spot takes the 180 layout.
+        boolean longTitle = isLongTitle(title);
+        Log.i(TAG, "getItemViewType: " + (longTitle ? "mview_px231 " : "mview_px180 ") + title);
+        return longTitle ? ITEM_231HEIGHT : ITEM_180COMMON;
+
+
+
+
+
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        Log.d(TAG, "onCreateViewHolder() called with: viewGroup = [" + viewGroup + "], i = [" + i + "]");
+        // Types not matched here, including ITEM_EMPTY, fall through to the empty-cart layout.
+        if (i== ITEM_231HEIGHT) {
+            return new AdmissionTicketsSpotsHolder(inflate(R.layout.layout_spots_item_231px, viewGroup));
+        }else if (i== ITEM_180COMMON){
+            return new AdmissionTicketsSpotsHolder(inflate(R.layout.layout_spots_item, viewGroup));
+        }else if (i== ITEM_HOTSCENICAREA_TITLE){
+           // ViewHolder is abstract, so an empty anonymous subclass is used; onBindViewHolder
+           // leaves this title row untouched.
+           return new RecyclerView.ViewHolder(inflate(R.layout.item_ticket_search_result_hottitle, viewGroup)) {};
+        }else if (i== ITEM_SEARCHRESULE_EMPTY) {
+            return new AdmissionTicketsNoSearchResultHolder(inflate(R.layout.layout_admissticket_searchresule_item, viewGroup));
+        }else{
+            return new LayoutEmptyViewHolder(inflate(R.layout.layout_empty_cart, viewGroup));
+        }
+    }
+    /**
+     * Cached reference widths filled by isLongTitle.
+     */
+    private float textView14width=0;
+    private float width1text=0;
+
+    /**
+     * Positions from 0 to dataList.size()-1 read dataList and the rest read hotList. Example: with
+     * 3 search results and 2 hot entries, position 4 reads hotList index 1. getItemViewType and
+     * onBindViewHolder both go through here, so a row binds the entry its type was chosen from.
+     */
+    private AdmissionTicketsAllSpotsBean.ListBeanX getItem(int position) {
+        if (dataList.size() > position) {
+            return dataList.get(position);
+        }
+        return hotList.get(position - dataList.size());
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context.getApplicationContext()).inflate(layoutId, parent, false);
+    }
+
+    private int colorOf(int colorId) {
+        return context.getResources().getColor(colorId);
+    }
+
+    /**
+     * Titles under 14 characters are never long. Longer ones are long only when they are at least
+     * one "A" wider than the reference. Example: reference 280 px and "A" 10 px; a 288 px title
+     * differs by 8 and is not long, while a 300 px title differs by 20 and is.
+     */
+    private boolean isLongTitle(String title) {
         if (mTextPaint==null){
             // A throwaway FrameLayout parent gives the inflated view layout params without
             // attaching it; only its paint is kept.
@@ -119,103 +171,52 @@
                     .findViewById(R.id.tv_hotname)).getPaint();
         }
 
-      // Both widths start at 0, so the first spot row measures them once; any width under 5 px
-      // counts as not yet measured.
-      if (textView14width<5) {
-          String reference = "这里一共十四个字的宽度凑字数";
-          textView14width = mTextPaint.measureText(reference);
-          width1text = mTextPaint.measureText("A");
-      }
-
-
-            // Titles under 14 characters always take the 180 layout. Longer ones take 231 only
-            // when they are at least one "A" wider than the reference. Example: reference 280 px
-            // and "A" 10 px; a 288 px title differs by 8 and stays 180, while a 300 px title
-            // differs by 20 and gets 231.
-            if (title.length() >= 14) {
-                if (mTextPaint.measureText(title) - textView14width < width1text) {
-                    Log.i(TAG, "getItemViewType: mview_px180 "+title);
-                    return ITEM_180COMMON;
-                } else {
-                    Log.i(TAG, "getItemViewType: mview_px231 "+title);
-                    return   ITEM_231HEIGHT ;
-                }
-
-            }
-
-        Log.i(TAG, "getItemViewType: mview_px180 "+title);
-        return ITEM_180COMMON;
-
-
-
-
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        Log.d(TAG, "onCreateViewHolder() called with: viewGroup = [" + viewGroup + "], i = [" + i + "]");
-        // Types not matched here, including ITEM_EMPTY, fall through to the empty-cart layout.
-        if (i== ITEM_231HEIGHT) {
-            return new AdmissionTicketsSpotsHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_spots_item_231px, viewGroup, false));
-        }else if (i== ITEM_180COMMON){
-            return new AdmissionTicketsSpotsHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_spots_item, viewGroup, false));
-
-        }else if (i== ITEM_HOTSCENICAREA_TITLE){
-           // ViewHolder is abstract, so an empty anonymous subclass is used; onBindViewHolder
-           // leaves this title row untouched.
-           return new RecyclerView.ViewHolder(
-                    LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_ticket_search_result_hottitle, viewGroup, false)) {};
-        }else if (i== ITEM_SEARCHRESULE_EMPTY) {
-            return new AdmissionTicketsNoSearchResultHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_admissticket_searchresule_item, viewGroup, false));
-        }else{
-            return new LayoutEmptyViewHolder(LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.layout_empty_cart, viewGroup, false));
-
-        }
-    }
-    /**
-     * Cached reference widths filled by getItemViewType.
-     */
-    private float textView14width=0;
-    private float width1text=0;
+        // Both widths start at 0, so the first spot row measures them once; any width under 5 px
+        // counts as not yet measured.
+        if (textView14width<5) {
+            String reference = "这里一共十四个字的宽度凑字数";
+            textView14width = mTextPaint.measureText(reference);
+            width1text = mTextPaint.measureText("A");
+        }
+
+        return title.length() >= 14 && mTextPaint.measureText(title) - textView14width >= width1text;
+    }
+
+    /**
+     * The label is the star level padded with spaces, in green on pale green, then a white spacer.
+     * At most three themes follow, each orange on pale orange with two white spaces after it.
+     * Example: 5 themes show the first 3, and 0 themes leave only the star level.
+     */
+    private SpannableStringUtils.Builder buildLabel(AdmissionTicketsAllSpotsBean.ListBeanX bean) {
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(" "+bean.getStar_level()+" ",context)
+                .setForegroundColor(colorOf(com.garbera.pay.R.color.color_17a95a))
+                .setBackgroundColor(colorOf(com.garbera.pay.R.color.color_e7f6ee))
+                .append(" ")
+                .setBackgroundColor(colorOf(com.cc.library.R.color.white));
+
+        int themes= bean.getTheme().size()<3? bean.getTheme().size(): 3;
+        for ( int k=0; k<themes;k++){
+            builder.append(" "+bean.getTheme().get(k).getName()+" ")
+                    .setForegroundColor(colorOf(com.garbera.pay.R.color.text_color_ff5e00))
+                    .setBackgroundColor(colorOf(com.garbera.pay.R.color.bg_color_ffebe0))
+                    .append("  ")
+                    .setBackgroundColor(colorOf(com.cc.library.R.color.white));
+        }
+        return builder;
+    }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        Object object ;
-        // Same position split as getItemViewType, so a row binds the entry its type was chosen
-        // from.
-        if (dataList.size() > i) {
-            object = dataList.get(i);
-        } else {
-            object = hotList.get(i - dataList.size());
-        }
+        // getItem applies the same position split as getItemViewType, so a row binds the entry
+        // its type was chosen from.
+        AdmissionTicketsAllSpotsBean.ListBeanX bean = getItem(i);
 
         if (viewHolder instanceof AdmissionTicketsSpotsHolder) {
             AdmissionTicketsSpotsHolder holder = (AdmissionTicketsSpotsHolder) viewHolder;
-            AdmissionTicketsAllSpotsBean.ListBeanX bean= (AdmissionTicketsAllSpotsBean.ListBeanX) object;
             holder.tv_hotname.setText(bean.getTitle());
             GlideUtils.loadImg(holder.uriv_hotplayimg,bean.getImg_url());
-            // The label is the star level padded with spaces, in green on pale green, then a white
-            // spacer.
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(" "+bean.getStar_level()+" ",context)
-                    .setForegroundColor(context.getResources().getColor(com.garbera.pay.R.color.color_17a95a))
-                    .setBackgroundColor(context.getResources().getColor(com.garbera.pay.R.color.color_e7f6ee))
-                    .append(" ")
-                    .setBackgroundColor(context.getResources().getColor(com.cc.library.R.color.white));
-
-            // At most three themes are appended. Example: 5 themes show the first 3, and 0 themes
-            // leave only the star level.
-            int themes= bean.getTheme().size()<3? bean.getTheme().size(): 3;
-            for ( int k=0; k<themes;k++){
-                builder.append(" "+bean.getTheme().get(k).getName()+" ")
-                        .setForegroundColor(context.getResources().getColor(com.garbera.pay.R.color.text_color_ff5e00))
-                        .setBackgroundColor(context.getResources().getColor(com.garbera.pay.R.color.bg_color_ffebe0))
-                        .append("  ")
-                        .setBackgroundColor(context.getResources().getColor(com.cc.library.R.color.white));
-            }
-            // Each theme is orange on pale orange, followed by two white spaces.
-            holder.tv_hotlabel.setText(builder .create());
+            holder.tv_hotlabel.setText(buildLabel(bean).create());
             holder.tv_hotcity.setText(bean.getCity_name_desc());
             holder.tv_distance.setText(bean.getDistance_desc());
             // An empty or null buy description hides the tip row, so a reused holder does not keep
